An item is meant to be reported as exposed once it is fully visible, but only its height is judged today. In a list that scrolls sideways, or one that is itself partly off the side of the screen, an item showing only a sliver is already reported, and is then never reported again when it really comes into view. An item larger than the list has the opposite problem: it can never be reported at all. Exposure should be right in both directions, and an oversized item should count once it fills the list's space inside its padding.

The decision about exposure rests on one comparison in isItemExposed. It finds the view for a position, asks getGlobalVisibleRect for the part that is on screen, and accepts the position when rect.bottom minus rect.top is at least child.height. The comment above it says as much: the full height has to be on screen. The header, however, promises that an item is reported when it first becomes fully visible, and height alone does not establish that.

The first failure is sideways clipping. refreshItemExposure takes any LinearLayoutManager, and such a manager may just as well be horizontal. Take an item 400 px wide and 300 px high at the right edge of a horizontal list, with 150 px of its width showing. The visible rectangle is 150 by 300, the present check computes 300 >= 300, and the item passes. Since the width is never looked at, one visible pixel column is enough.

That early pass costs more than a slightly premature callback. The header states that each reported item goes into a shared set and is skipped until resetExposure clears it. So the sliver uses up the single report the item gets, and the moment when the user can actually see it goes unrecorded. Whatever a subclass does on exposure is then tied to the wrong moment.

The second failure comes from the same comparison, in the other direction. An item 2400 px high in a list with 2000 px of room can show at most 2000 px while the list clips to its padding. The present check asks whether 2000 >= 2400, which is false at every scroll position, so the item is never exposed however long the user looks at it. No amount of scrolling helps, because the required extent is larger than the space that could show it.

I want to settle both together, because adding only a width check would spread the second failure. A child wider than its vertical list passes today on height alone; with a plain width comparison it would stop being reported for good. So the rule for each direction becomes that the visible extent must reach the smaller of the item's size and the list's room. An item that fits must still be shown whole, and a larger one must fill the room.

With the new rule the sideways example needs min(400, room) px of width, which is 400 in a list with 1080 px of room, and 150 fails. When the item has scrolled in completely, 400 by 300 passes in both directions. The tall example needs min(2400, 2000) px of height: 1999 visible pixels are not enough and 2000 are. An ordinary 400 px high item clipped to 300 px still fails, exactly as the existing comment describes.

For the room I take the width and height of the RecyclerView less its padding. Its own visible rectangle looks tempting, but it is the wrong measure: if the list is mostly pushed off screen and only 100 px of it show, a 400 px item covering those 100 px would count as exposed. Using the laid-out size keeps the demand at 400 px there. The price is that an oversized item in a list that is never wholly on screen may still go unreported, which I find easier to defend than reporting a strip.

Subtracting the padding matters because a list that clips to its padding cannot show an item beyond it, so the full height would again be unreachable. If a list draws into its padding instead, an item whose size lies between the padded room and the full size counts slightly sooner than it would by its full size. With 2000 px of height and 200 px of padding, a 1900 px item needs 1800 px. That is a small, deliberate looseness, and it stays consistent with calling the padded area the list's space.

The room is the same for every position in one pass, so I compute it in refreshItemExposure beside first and last and hand it to isItemExposed as two numbers. The recyclerView parameter there, which the check never reads, can then go. The comparison itself goes into a small private function, so that width and height cannot drift apart in their rules. An empty range needs nothing new, since a position without a view still returns false before any measuring.

Nothing changes in the shape of the class for its subclasses. LastNameAvatarListFragment and HomeItemFragment both extend it with String items, and the only signature touched is private. What they may notice is timing: a side-clipped item is reported later, and an oversized one is reported for the first time. getExposureState is also asked only for positions that pass the filter, so its calls move in the same way.

One consequence deserves a look in the callers. If a vertical list sits in a page that slides in sideways, a pass made halfway through the slide now rejects its items, where before it accepted them. The list does not scroll itself when the page settles, so a delayed check is needed at that point. HomeItemFragment is probably used in such a page, and whether it asks for a check once it is settled still has to be confirmed. Rejecting the half-shown page is nevertheless what fully visible means.

Tests should pin the boundaries in each direction separately: a 400 px wide item with 399 px showing is not reported, and with 400 px it is reported once. For a 2400 px item in 2000 px of room, 1999 px must fail and 2000 px must pass, and a padded list should show that the padding lowers the requirement. I would also keep a plain vertical list with items that fit as a guard, since its results should stay as they are. The comments that speak of full height or full visibility need rewording, because an oversized item is now exposed without being wholly on screen.

@@ -1,9 +1,10 @@
 /*
- * Reports each RecyclerView item once, when it first becomes fully visible after a scroll or a
+ * Reports each RecyclerView item once, when it first counts as exposed after a scroll or a
  * delayed check. Subclasses supply the item count, a per-position (exposed, item) pair and the
  * callbacks. refreshItemExposure walks the visible range of a LinearLayoutManager and keeps only
- * positions whose view is fully on screen. Each reported item goes into a shared set, so later
- * passes skip it until resetExposure clears the set.
+ * positions whose view is fully on screen in both width and height. A view larger than the list
+ * cannot be, so in that direction it has to fill the list's room instead. Each reported item goes
+ * into a shared set, so later passes skip it until resetExposure clears the set.
  */
 package com.dalritro.pipi.wallpaper.home
 
@@ -19,7 +20,7 @@
     private val exposedItems = HashSet<T>()
 
     /**
-     * After clearing, every item still fully visible is reported again on the next pass.
+     * After clearing, every item that still counts as exposed is reported again on the next pass.
      */
     fun resetExposure() = exposedItems.clear()
 
@@ -45,6 +46,9 @@
      * Only a LinearLayoutManager is handled; any other layout manager makes this a no-op. The
      * count filter drops stale positions, e.g. first=3, last=7 with getItemCount()=6 checks
      * positions 3..5 only.
+     *
+     * The manager may scroll either way, and the list itself may be partly off screen, so the
+     * list's room is measured in both directions for the visibility check.
      */
     private fun refreshItemExposure(recyclerView: RecyclerView) {
         val linearLayoutManager = recyclerView.layoutManager
@@ -52,11 +56,17 @@
             is LinearLayoutManager -> {
                 val first = linearLayoutManager.findFirstVisibleItemPosition()
                 val last = linearLayoutManager.findLastVisibleItemPosition()
+                // The laid-out size inside the padding, not the part of the list on screen: a list
+                // that is mostly off screen must not lower what its items have to show.
+                val roomWidth =
+                    recyclerView.width - recyclerView.paddingLeft - recyclerView.paddingRight
+                val roomHeight =
+                    recyclerView.height - recyclerView.paddingTop - recyclerView.paddingBottom
                 (first..last)
                     .asSequence()
                     .filter { it < getItemCount() }
                     .filter { position->
-                        isItemExposed(position, recyclerView, linearLayoutManager)
+                        isItemExposed(position, roomWidth, roomHeight, linearLayoutManager)
                     }
                     .forEach { position->
                         getExposureState(position).let { (exposed, bean) ->
@@ -79,20 +89,36 @@
         }
     }
 
-    // An item counts as exposed only when its full height is on screen
+    /**
+     * An item counts as exposed only when enough of both its width and its height is on screen;
+     * being clipped in one direction is enough to fail. roomWidth and roomHeight are the list's
+     * size without its padding.
+     */
     private fun isItemExposed(
         position: Int,
-        recyclerView: RecyclerView,
+        roomWidth: Int,
+        roomHeight: Int,
         linearLayoutManager: LinearLayoutManager
     ): Boolean {
         // A position with no attached view counts as not exposed.
         val child = linearLayoutManager.findViewByPosition(position)?: return false
         val rect = Rect()
         // getGlobalVisibleRect gives only the on-screen part of the view, so a 400 px view clipped
-        // to 300 px fails the height check.
+        // to 300 px fails the check for that direction.
         return child.getGlobalVisibleRect(rect)
-                && (rect.bottom-rect.top) >= child.height
+                && isExtentExposed(rect.width(), child.width, roomWidth)
+                && isExtentExposed(rect.height(), child.height, roomHeight)
     }
+
+    /**
+     * Checks one direction. An item that fits the room must show its whole size; a larger one can
+     * only fill the room, e.g. with 2000 px of room a 400 px item needs 400 px on screen and a
+     * 2400 px item needs 2000 px.
+     */
+    private fun isExtentExposed(visible: Int, size: Int, room: Int): Boolean {
+        return visible >= minOf(size, room)
+    }
+
     /**
      * Waiting about one frame lets layout settle, so items shown without any scroll, such as after
      * a data load, still get checked.
